The info text on the final intro screen is put into the selected state once, in onCreate, and never touched again. It keeps that state while the screen is in the background. It should stop scrolling when the screen is left and start over from its beginning each time the screen comes back.

Today onCreate builds the TemplateBinding, installs the root and then reads the binding back behind a guard. It calls setSelected(true) on the txtInfo TextView, which is what lets a marquee-ellipsized TextView scroll. Nothing in the activity reverses that, so the selected state lasts for the whole life of the activity. Take a user who opens the screen, switches away while the text is halfway through, and returns. The text is still selected, and it most likely carries on from wherever the marquee happens to be rather than starting again.

The selected state should follow the foreground lifecycle instead. onResume selects the info text and onPause deselects it. Setting it to false stops the marquee, and setting it to true again probably starts a fresh pass from the start of the text. Both directions need the same guarded read of binding that onCreate already uses, with Intrinsics.throwUninitializedPropertyAccessException("binding"). So I put that read and the setSelected call into one private helper that takes the wanted state. That is better than copying the null-check twice. I could leave the setSelected(true) call in onCreate, but onResume always runs after a successful onCreate, so the call would be redundant. Keeping it would also hide which method owns the state. I remove it and mend the comment so it says where selection now happens.

Edge cases: if any view lookup fails, onCreate throws the "Missing required view" exception before binding is set. onResume is then never reached, so the guard in the helper only matters in states that should not happen. The send button wiring and its ScreenClickListener(this, 6) are untouched, and onCreate still ends with that listener. Nothing outside the activity depends on the text's selection. The callers only start the activity and add it to a blocked list.

Example: open the screen, then press Home. Today txtInfo.isSelected() stays true while the activity is paused. With the change it is false after onPause and true again after onResume. A test should check that isSelected() on txtInfo is true after resume, false after pause, and true again after the next resume.

@@ -88,16 +88,9 @@
                                             // passed through as given.
                                             this.binding = new TemplateBinding((RelativeLayout) inflate, nativeAdView, relativeLayout, lottieAnimationView, linearLayout, relativeLayout2, frameLayout, button, textView, textView2, 2);
                                             setContentView(inflate);
-                                            // Reads the field back behind a guard and then selects
-                                            // the info TextView. The selected state is what a
-                                            // TextView set to marquee ellipsizing needs before it
-                                            // scrolls.
-                                            TemplateBinding templateBinding = this.binding;
-                                            if (templateBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((TextView) templateBinding.txtInfo).setSelected(true);
+                                            // The info TextView is selected in onResume and
+                                            // deselected in onPause, so its marquee only runs
+                                            // while the screen is in the foreground.
                                             // The send button gets a ScreenClickListener built
                                             // from this activity and the selector 6, and onCreate
                                             // ends right there.
@@ -123,6 +116,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        setInfoScrolling(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        setInfoScrolling(false);
+    }
+
+    // The selected state is what a TextView set to marquee ellipsizing needs before it scrolls;
+    // clearing it stops the marquee so the next selection starts a fresh pass.
+    private void setInfoScrolling(boolean scrolling) {
+        TemplateBinding templateBinding = this.binding;
+        if (templateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) templateBinding.txtInfo).setSelected(scrolling);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
